In the attendance info bean, the makeup applications for work start and work end carry the same ten values, but each is written out in full with its own fields, accessors and parcel code. A value added or reordered in one can silently be missed in the other. Their JSON keys also rest on bare Java field names. Describe an application in one place, state its keys explicitly, and let code handle either application through a common type. The existing start and end types, their accessors, the JSON keys and the parcel layout must stay as they are.

ApplyInfoBean has two slots, WorkStart and WorkEnd, each with its own class. The comment above WorkStartBean says it plainly: WorkEndBean declares the same ten fields in the same order but is a separate class, so a field added to one must be added to the other and to both parcel methods by hand. That comment describes a maintenance trap instead of removing it, and removing it is the job here.

The trap is quiet. A Parcel holds a sequence of strings and no field names, so nothing complains when two sequences drift. Suppose the server starts sending an eleventh value, say a Remark of "late bus", on both applications, and someone adds it to WorkStartBean only. The start application then carries "late bus", while Gson ignores the unknown key on the end application and the value is gone. Nothing fails to compile and nothing throws. With one definition, the same addition reaches both applications or neither.

There is a second weakness in the same place. The header comment says that @SerializedName keys connect the fields to JSON, yet the ten strings of an application and the two slots that hold the applications have no such annotation. Gson binds them only because the Java names happen to be capitalised like the keys. Anyone who renames Reason to reason to follow ordinary Java naming breaks the binding, and the only symptom is a null. Since I am settling the layout in one place, that is the moment to state the keys as well.

My approach is an abstract base class nested in ApplyInfoBean, called ApplyBean, which owns the ten strings, their getters and setters, the reading constructor, describeContents and writeToParcel. WorkStartBean and WorkEndBean extend it and keep only a protected constructor that calls super(in) and their own CREATOR. The body of WorkStartBean already is the definition I want, so it becomes the base where it stands, and the second spelling in WorkEndBean goes away.

The obvious alternative is to use a single concrete class for both slots. I reject it because getWorkEnd returns WorkEndBean and setWorkEnd accepts one, so other code may well hold variables of those types. It would also change the class name that writeParcelable stores ahead of the contents. The comment on WorkEndBean says it is its own class so that the end slot has a distinct type, and a subclass keeps that property.

Another alternative is composition, with each class holding an inner application object and delegating to it. That keeps all the forwarding accessors, which is most of the bulk, and it inserts an extra level into the JSON unless a custom adapter flattens it again. Inheritance has neither cost. Gson's reflective adapter walks up through the superclasses and binds their private fields too, so the ten keys still sit directly inside the WorkStart and WorkEnd objects.

That same walk imposes one rule: no key may be declared in both a subclass and its parent, because Gson rejects a class that declares two fields with the same JSON name. So WorkEndBean has to lose all ten of its fields, not just some of them. A half-finished move would compile and then fail when the type adapter is built, which is a good reason to do both subclasses together.

The base is abstract and has no CREATOR. The framework finds a CREATOR by the concrete class name written to the parcel, and that name is always WorkStartBean or WorkEndBean. Each of those keeps its own static field, so readParcelable still finds it. Making the base abstract also states that nobody should put a bare application into a parcel. I make it public so that code in other packages can declare a parameter of that type and accept either application.

Take a small JSON input: a WorkStart object with Id "7" and Reason "forgot", and no WorkEnd. Today Gson puts "7" into Id and "forgot" into Reason by field name, leaves the other eight strings null, and leaves the WorkEnd slot null. Afterwards the annotations name exactly the same keys, the two values land in the inherited fields, and getId and getReason return "7" and "forgot" as before. The absent slot is still null.

Now take an end application with Id "8", ApplyType "2" and Reason "sick", and send it through a parcel. Today its own writeToParcel writes ten strings, Id first and AuditStatus last, with ApplyType fifth and Reason sixth, and its own constructor reads them back in that order. Afterwards the inherited method writes the same ten positions and super(in) reads them, so Reason comes back as "sick" and ApplyType as "2". Unset strings come back as null, since writeString and readString carry null through. A parcel from either form of the class therefore has the same content.

The key names deserve care because of how this bean travels. The attendance API returns it inside a ResponseWrapper from getAttendanceSignInfo, and AppPreferences has a getAttendanceInfo that returns one from a Context, so it is probably also kept as JSON text in preferences. With Gson's default naming, the key is the field name itself, so annotating Id with "Id" or WorkStart with "WorkStart" changes nothing on the wire or in saved data. A custom naming policy on the Gson instance would be the one exception, and that is worth a quick check.

I leave the capitalised Java field names alone. With explicit keys they could be renamed safely, but that would touch every accessor without helping anyone today. Callers keep the same accessor names on both types, only inherited now. The one thing they gain is the shared supertype. Code that reflects on the declared fields of WorkStartBean would find them on its parent instead, which I think is unlikely here. If the release build uses keep rules that list bean classes one by one, the new base has to be covered too, and that still has to be checked.

The comments have to follow the code. The one on WorkStartBean that calls the strings unannotated and tells the reader to copy fields by hand becomes false, so the base gets a comment saying that a field is added there once. The warning inside the writeToParcel of WorkEndBean, that a change of order needs the same change in the constructor, is still true, so it moves to the shared writer. The header also gets a mention that the two applications share a base class.

A test should pin three things. Parsing JSON with distinct values under all ten keys for both slots should give each getter its own value, which would expose a mistyped key. A parcel round trip of an ApplyInfoBean with both slots filled should return a WorkStartBean and a WorkEndBean with all twenty strings intact, and a second one with an empty end slot should return null there. Finally, serialising a filled bean back to JSON should produce the same key names as the input, since saved text may depend on them.

@@ -3,7 +3,8 @@
  * applications, and passes them between Android components as a tree of Parcelable beans. Gson
  * @SerializedName keys connect the fields to JSON. The outer bean owns three children.
  * GroupInfoBean in turn owns base info, one schedule and an address list, and ApplyInfoBean owns a
- * start and an end application. Each writeToParcel writes its fields in a fixed order, and the
+ * start and an end application, which share one base class that holds their ten values. Each
+ * writeToParcel writes its fields in a fixed order, and the
  * matching Parcel constructor reads them back in exactly that order, recursing through
  * writeParcelable and readParcelable. Every leaf value stays a String, and nothing here parses or
  * checks it.
@@ -120,7 +121,9 @@
     //考勤用户后台自定义补卡时间
     public static class ApplyInfoBean implements Parcelable{
 
+        @SerializedName("WorkStart")
         private WorkStartBean WorkStart;
+        @SerializedName("WorkEnd")
         private WorkEndBean WorkEnd;
 
         /**
@@ -187,21 +190,36 @@
         };
 
         /**
-         * One application, held as ten unannotated strings that Gson binds by their capitalised
-         * names. WorkEndBean declares the same ten fields in the same order but is a separate
-         * class, so a field added to one must be added to the other and to both parcel methods by
-         * hand.
+         * The ten values of one application, whichever slot of ApplyInfoBean it fills.
+         * WorkStartBean and WorkEndBean add only their own type and CREATOR, so a new field is
+         * declared here once, together with its read and its write below. Gson also binds the
+         * fields of a superclass, so the keys stay directly inside the WorkStart and WorkEnd
+         * objects. Neither subclass may declare one of these keys again, because Gson rejects
+         * duplicates.
+         *
+         * There is no CREATOR here: the class is abstract, and a parcel always names one of the
+         * two subclasses.
          */
-        public static class WorkStartBean implements Parcelable{
+        public static abstract class ApplyBean implements Parcelable{
+            @SerializedName("Id")
             private String Id;
+            @SerializedName("StaffId")
             private String StaffId;
+            @SerializedName("Date")
             private String Date;
+            @SerializedName("ApplyTime")
             private String ApplyTime;
+            @SerializedName("ApplyType")
             private String ApplyType;
+            @SerializedName("Reason")
             private String Reason;
+            @SerializedName("Explain")
             private String Explain;
+            @SerializedName("WorkType")
             private String WorkType;
+            @SerializedName("WorkTime")
             private String WorkTime;
+            @SerializedName("AuditStatus")
             private String AuditStatus;
 
             /**
@@ -209,7 +227,7 @@
              * writeToParcel exactly. Swapping two reads would, for example, put the Reason text
              * into ApplyType with no error.
              */
-            protected WorkStartBean(Parcel in) {
+            protected ApplyBean(Parcel in) {
                 Id = in.readString();
                 StaffId = in.readString();
                 Date = in.readString();
@@ -308,7 +326,9 @@
 
             /**
              * writeString accepts null and readString returns it as null, so unset fields come
-             * back as null rather than as empty strings.
+             * back as null rather than as empty strings. Both applications are written through
+             * this method. Any change to its order needs the same change in the constructor
+             * above, or every later field shifts by one slot when read back.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -323,6 +343,17 @@
                 dest.writeString(WorkTime);
                 dest.writeString(AuditStatus);
             }
+        }
+
+        /**
+         * The application in the start slot of ApplyInfoBean. All values and the parcel layout
+         * come from ApplyBean.
+         */
+        public static class WorkStartBean extends ApplyBean{
+
+            protected WorkStartBean(Parcel in) {
+                super(in);
+            }
 
             /**
              * Looked up by name when a WorkStartBean is read through readParcelable with this
@@ -348,141 +379,13 @@
         }
 
         /**
-         * Same ten-field layout as WorkStartBean and the same name-based Gson binding, kept as its
-         * own class so the end slot of ApplyInfoBean has a distinct type.
+         * The application in the end slot of ApplyInfoBean, kept as its own class so that slot has
+         * a distinct type. All values and the parcel layout come from ApplyBean.
          */
-        public static class WorkEndBean implements Parcelable{
-
-            private String Id;
-            private String StaffId;
-            private String Date;
-            private String ApplyTime;
-            private String ApplyType;
-            private String Reason;
-            private String Explain;
-            private String WorkType;
-            private String WorkTime;
-            private String AuditStatus;
-
-            /**
-             * Reads in the same ten-field order that writeToParcel below writes. Keep all three
-             * sequences aligned: this one, the writer, and the one in WorkStartBean if the layouts
-             * are meant to stay identical.
-             */
+        public static class WorkEndBean extends ApplyBean{
+
             protected WorkEndBean(Parcel in) {
-                Id = in.readString();
-                StaffId = in.readString();
-                Date = in.readString();
-                ApplyTime = in.readString();
-                ApplyType = in.readString();
-                Reason = in.readString();
-                Explain = in.readString();
-                WorkType = in.readString();
-                WorkTime = in.readString();
-                AuditStatus = in.readString();
-            }
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public String getStaffId() {
-                return StaffId;
-            }
-
-            public void setStaffId(String StaffId) {
-                this.StaffId = StaffId;
-            }
-
-            public String getDate() {
-                return Date;
-            }
-
-            public void setDate(String Date) {
-                this.Date = Date;
-            }
-
-            public String getApplyTime() {
-                return ApplyTime;
-            }
-
-            public void setApplyTime(String ApplyTime) {
-                this.ApplyTime = ApplyTime;
-            }
-
-            public String getApplyType() {
-                return ApplyType;
-            }
-
-            public void setApplyType(String ApplyType) {
-                this.ApplyType = ApplyType;
-            }
-
-            public String getReason() {
-                return Reason;
-            }
-
-            public void setReason(String Reason) {
-                this.Reason = Reason;
-            }
-
-            public String getExplain() {
-                return Explain;
-            }
-
-            public void setExplain(String Explain) {
-                this.Explain = Explain;
-            }
-
-            public String getWorkType() {
-                return WorkType;
-            }
-
-            public void setWorkType(String WorkType) {
-                this.WorkType = WorkType;
-            }
-
-            public String getWorkTime() {
-                return WorkTime;
-            }
-
-            public void setWorkTime(String WorkTime) {
-                this.WorkTime = WorkTime;
-            }
-
-            public String getAuditStatus() {
-                return AuditStatus;
-            }
-
-            public void setAuditStatus(String AuditStatus) {
-                this.AuditStatus = AuditStatus;
-            }
-
-
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Any change to this order needs the same change in the constructor above, or
-                // every later field shifts by one slot when read back.
-                dest.writeString(Id);
-                dest.writeString(StaffId);
-                dest.writeString(Date);
-                dest.writeString(ApplyTime);
-                dest.writeString(ApplyType);
-                dest.writeString(Reason);
-                dest.writeString(Explain);
-                dest.writeString(WorkType);
-                dest.writeString(WorkTime);
-                dest.writeString(AuditStatus);
+                super(in);
             }
 
             /**
